The search DTO carries a paging window only as two raw Integers, start and length. Each caller works out its own page position, the end of the window, whether more results exist and how to step to the next or previous page. The no-argument constructor leaves both values null, so that arithmetic has to deal with null and zero lengths every time. I want the DTO to answer these paging questions itself, reading missing or unusable values the way the three-argument constructor defaults them. The JSON the DTO reads and writes, including saved views, must stay exactly as it is.

Today the paging window is just two boxed fields, start and length, each with a plain getter and setter. The three-argument constructor fills them with 0 and 100 when they are null, using inline literals. The no-argument constructor leaves them null. Nothing else in the class interprets them, so any code that wants a page number, the end of the window or the next window has to do that arithmetic itself. The class comment describes the DTO as carrying the paging window, yet the window is the one part of the request the class knows nothing about.

This hurts in practice. Callers unbox the values directly. One adapter assigns getStart() to an int, and the main search service assigns getLength() to an int. The saved-view code builds its query with the no-argument constructor, which leaves exactly these two fields null. Every caller that pages through results has to rediscover that a null start means the first row and a null length means a hundred rows. It also has to avoid dividing by a zero length. That knowledge belongs next to the constructor that already encodes it.

My plan is to give the DTO a small paging vocabulary. It gets an effective start and an effective length, a zero-based page number that can be read and set, the exclusive end of the window, steps to the next and previous page, a first-page check, and two helpers that take a total hit count: whether more pages follow and how many pages there are. The defaults 0, 100 and "*" become public constants so that the constructor and the helpers share one definition instead of repeating literals.

The important constraint is the wire format. Jackson serialises this class by its bean properties, and saved views very probably store it as JSON. A new getPageNumber, getEnd, isFirstPage, getEffectiveStart or getEffectiveLength would otherwise show up as new JSON properties. Because of @JsonInclude(NON_NULL), primitive ones would show up in every document. Each of these accessors therefore gets @JsonIgnore, and setPageNumber gets it too, so an incoming "page" property does not quietly move start around depending on property order. The helpers that take a totalCount argument and the navigation methods are not bean accessors, so Jackson ignores them anyway. The new constants are static and affect neither serialisation form.

I considered changing getStart and getLength to return the defaults instead of null. It is tempting, because it would fix the unboxing directly. But it would change what every existing caller gets. It would also change the JSON, because NON_NULL currently omits the two fields when they are null and would then write 0 and 100. Saved views would come back different from how they were stored. Keeping the raw getters untouched and adding separate effective accessors leaves all current behaviour in place and gives callers the safe reading when they ask for it.

Deciding what counts as unusable takes some care. For start, null or negative means the first row, so the effective start is DEFAULT_START. For length, null, zero or negative falls back to DEFAULT_LENGTH. Zero has to be included because every helper divides by the length or steps by it, and a zero-row page cannot be navigated. This reading applies only inside the helpers. getLength still returns 0 if someone set 0, so a facet-only request keeps working as before.

The page number is the effective start divided by the effective length, rounded down. A window that is not aligned to its length therefore reports the page containing its first row. Setting a page number multiplies it by the effective length. I use Math.multiplyExact so that a huge page number throws ArithmeticException instead of wrapping to a negative start. A negative page number is rejected with IllegalArgumentException. The setter also writes the effective length back into length. Otherwise a DTO from the no-argument constructor would end up with a start based on 100-row pages but a null length, which the search service would interpret differently.

Navigation follows the same rule. nextPage advances start by the effective length with Math.addExact and pins length to that value. previousPage returns false and changes nothing when the effective start is already 0. Otherwise it moves back by one length, clamps at 0 so that an unaligned window near the top lands on row 0, pins length and returns true. I return a boolean only from previousPage because it is the only step that can legitimately be impossible. Stepping forward can fail only by overflow, and that raises an exception.

getEnd returns a long: the effective start plus the effective length. Both operands are ints, so the sum cannot overflow a long, and the totalCount helpers compare against long counts anyway. hasMorePages is true when that end lies strictly below the total. getPageCount returns 0 for a non-positive total. Otherwise it uses integer division plus one for a remainder, not the usual add-then-divide form, which would overflow for totals near Long.MAX_VALUE.

Two examples. Take new SearchQueryDTO(null, 250, 100). Today the class only hands back 250 and 100. With the helpers, getPageNumber gives 2, getEnd gives 350, hasMorePages(300) is false and getPageCount(300) is 3. nextPage moves start to 350, while previousPage from the original state moves it to 150 and returns true. Now take new SearchQueryDTO(). Today getStart and getLength return null, and an int assignment of either throws NullPointerException. With the change those getters still return null, but getEffectiveStart is 0, getEffectiveLength is 100, isFirstPage is true, previousPage returns false without touching anything, and setPageNumber(3) leaves start at 300 and length at 100.

Apart from the paging additions, the constructor changes only in that it reads the new constants instead of literals. Its comment stays accurate: a null or empty query still becomes "*", and the start and length defaults are still 0 and 100. The class header comment gets a sentence saying that the helpers exist and are kept out of JSON. The start and length fields get short docs noting that they are null after the no-argument constructor. setStart and setLength get notes that null stays null but the helpers apply the defaults.

Tests should pin down these cases. The effective getters need null, negative and zero inputs, and each should map to the right default. Page numbers should round down for unaligned starts. setPageNumber should throw for a negative page and throw ArithmeticException on overflow, and should pin length when it was null. previousPage should return false and leave start null on a fresh no-argument DTO, and should clamp to 0 from start 50 with length 100. getPageCount should cover totals of 0, exactly one page, one row more than a page, and Long.MAX_VALUE. Most importantly, a round trip through the Jackson ObjectMapper should show that serialising a DTO produces no page, end, firstPage or effective properties. A document carrying such properties should deserialise without changing start or length.

@@ -5,10 +5,14 @@
  * start, length, query and facets null. setQuery does not assign directly: it wraps the assignment
  * in a SetQueryClosure and hands that, with the raw text, to the shared SanitizeHtmlAdvice, so the
  * field changes only when the closure's run reaches setQueryBody. The join point static part it
- * needs is built once in the static block, before any setter can run.
+ * needs is built once in the static block, before any setter can run. Paging helpers derive a
+ * page number, the window end and neighbouring windows from start and length, reading a missing
+ * or unusable value as the constructor's default; they are kept out of JSON so the serialized
+ * form is unchanged.
  */
 package com.lorvoto.shared.search.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lorvoto.shared.search.enums.SearchField;
@@ -27,7 +31,28 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SearchQueryDTO implements Serializable
 {
+	/**
+	 * Start used by the three-argument constructor when none is given, and by the paging helpers
+	 * for a null or negative start.
+	 */
+	public static final int    DEFAULT_START   = 0;
+	/**
+	 * Length used by the three-argument constructor when none is given, and by the paging helpers
+	 * for a null, zero or negative length.
+	 */
+	public static final int    DEFAULT_LENGTH  = 100;
+	/**
+	 * Query used by the three-argument constructor for a null or empty query.
+	 */
+	public static final String MATCH_ALL_QUERY = "*";
+
+	/**
+	 * First row of the window; null after the no-argument constructor.
+	 */
 	private Integer start;
+	/**
+	 * Rows in the window; null after the no-argument constructor.
+	 */
 	private Integer length;
 	private String  query;
 	/**
@@ -68,9 +93,9 @@
 	{
 		// A null or empty query becomes "*", so new SearchQueryDTO(null, null, null) gives query
 		// "*", start 0 and length 100.
-		this.query = StringUtils.isEmpty(query) ? "*" : query;
-		this.start = start == null ? 0 : start;
-		this.length = length == null ? 100 : length;
+		this.query = StringUtils.isEmpty(query) ? MATCH_ALL_QUERY : query;
+		this.start = start == null ? DEFAULT_START : start;
+		this.length = length == null ? DEFAULT_LENGTH : length;
 		// Only this constructor gives facets an empty list.
 		facets = new ArrayList<>();
 	}
@@ -90,19 +115,146 @@
 		return start;
 	}
 
+	/**
+	 * Stores start as given; null stays null, but the paging helpers read it as DEFAULT_START.
+	 */
 	public void setStart(Integer start)
 	{
 		this.start = start;
 	}
 
+	/**
+	 * Start of the window as the paging helpers use it: DEFAULT_START when start is null or
+	 * negative.
+	 */
+	@JsonIgnore
+	public int getEffectiveStart()
+	{
+		return start == null || start < 0 ? DEFAULT_START : start;
+	}
+
 	public Integer getLength()
 	{
 		return length;
 	}
 
+	/**
+	 * Stores length as given; null stays null, but the paging helpers read it as DEFAULT_LENGTH.
+	 */
 	public void setLength(Integer length)
 	{
 		this.length = length;
+	}
+
+	/**
+	 * Length of the window as the paging helpers use it: DEFAULT_LENGTH when length is null, zero
+	 * or negative.
+	 */
+	@JsonIgnore
+	public int getEffectiveLength()
+	{
+		return length == null || length <= 0 ? DEFAULT_LENGTH : length;
+	}
+
+	/**
+	 * Zero-based page holding the first row of the window. A start that is not a multiple of the
+	 * length rounds down.
+	 */
+	@JsonIgnore
+	public int getPageNumber()
+	{
+		return getEffectiveStart() / getEffectiveLength();
+	}
+
+	/**
+	 * Moves the window to the given zero-based page and stores the effective length, so a null
+	 * length becomes DEFAULT_LENGTH.
+	 *
+	 * @throws IllegalArgumentException if pageNumber is negative
+	 * @throws ArithmeticException      if the resulting start does not fit in an int
+	 */
+	@JsonIgnore
+	public void setPageNumber(final int pageNumber)
+	{
+		if (pageNumber < 0)
+		{
+			throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+		}
+		final int pageLength = getEffectiveLength();
+		this.start = Math.multiplyExact(pageNumber, pageLength);
+		this.length = pageLength;
+	}
+
+	/**
+	 * Exclusive end of the window: effective start plus effective length.
+	 */
+	@JsonIgnore
+	public long getEnd()
+	{
+		return (long) getEffectiveStart() + getEffectiveLength();
+	}
+
+	/**
+	 * True when the window begins at the first row.
+	 */
+	@JsonIgnore
+	public boolean isFirstPage()
+	{
+		return getEffectiveStart() == 0;
+	}
+
+	/**
+	 * Moves the window forward by one page and stores the effective length.
+	 *
+	 * @throws ArithmeticException if the new start does not fit in an int
+	 */
+	public void nextPage()
+	{
+		final int pageLength = getEffectiveLength();
+		this.start = Math.addExact(getEffectiveStart(), pageLength);
+		this.length = pageLength;
+	}
+
+	/**
+	 * Moves the window back by one page, never below the first row, and stores the effective
+	 * length.
+	 *
+	 * @return false, leaving start and length unchanged, when the window already begins at the
+	 *         first row
+	 */
+	public boolean previousPage()
+	{
+		final int currentStart = getEffectiveStart();
+		if (currentStart == 0)
+		{
+			return false;
+		}
+		final int pageLength = getEffectiveLength();
+		this.start = Math.max(0, currentStart - pageLength);
+		this.length = pageLength;
+		return true;
+	}
+
+	/**
+	 * True when rows remain after this window for a search that matched totalCount rows.
+	 */
+	public boolean hasMorePages(final long totalCount)
+	{
+		return getEnd() < totalCount;
+	}
+
+	/**
+	 * Number of pages of the effective length needed for totalCount rows; 0 when totalCount is
+	 * zero or negative.
+	 */
+	public long getPageCount(final long totalCount)
+	{
+		if (totalCount <= 0)
+		{
+			return 0;
+		}
+		final long pageLength = getEffectiveLength();
+		return totalCount / pageLength + (totalCount % pageLength == 0 ? 0 : 1);
 	}
 
 	public List<SearchOrder> getOrder()
